The album row cell repeats the same layout steps in several places. Showing or hiding the check mark means toggling visibility and management and switching the name box between 408 and 380 pixels. This is copied into the constructor, both branches of the selection listener, and both hover handlers. The thumbnail rectangle's fill is also built separately in the loaded-flag listener and in updateItem. If someone changes the check-mark size or the fill handling in one place, the copies drift apart. I want each of these behaviours defined once, with the widths tied to the check-mark size, and the cell behaving exactly as it does now.

Today the cell keeps two related facts in sync by hand. When the check mark is shown, checkMarkBox becomes visible and managed and photoAlbumNameBox is pinned to 380 pixels. When it is hidden, the box is invisible and unmanaged and the name box goes back to 408. The same four or five statements appear in the constructor, in the selected branch and the deselected branch of the selectedProperty listener, in the mouse-entered handler and in the mouse-exited handler. The only things that vary are a true/false value and which of the two widths goes with it. That is a single operation parameterised by one boolean.

The widths are also raw literals. A comment in the constructor explains that 408 minus 380 equals the check mark's fit width of 28. Nothing in the code enforces that, though. If someone changes setFitWidth(28) to a larger icon and forgets the four places that write 380, the name box overlaps the check mark. I want to name the check-mark size and the full name-box width as constants and derive the narrower width from them. The arithmetic the comment describes then becomes the code, and the comment can move next to the constants, where it stays true.

The second piece of duplication is the thumbnail fill. The listener on isThumbNailLoadedProperty builds new ImagePattern(item.getAlbumThumbNail()) and assigns it to photoAlbumThumbnail. updateItem has an if/else that builds either that same pattern or new ImagePattern(emptyAlbum). That gives three call sites for one action: painting an image into the rounded rectangle. A small helper that takes an Image and sets the fill collapses these. In updateItem the if/else then turns into a single call that picks the image with a conditional on the loaded flag.

I considered going further and moving the check-mark image swap into the same helper. The hover path, though, shows the mark without changing its image: a hovered but unselected row shows the grey mark. Only the selection listener swaps between checkMark and checkMarkBlue. If visibility and colour were folded together, the helper would need to know whether the cell is selected, which is more coupling than this needs. So the selection listener calls the show/hide helper with newValue and then sets the image with newValue ? checkMarkBlue : checkMark. That keeps checkMarkView as a local in the constructor, captured by the lambda as it is now.

I also considered building the thumbnail helper around the bean instead of an Image. It would be an operation that reads the loaded flag and chooses between the album thumbnail and the placeholder. The listener, however, only repaints when the flag turns true, and then always uses the bean's thumbnail. A bean-level helper would re-check the flag, which is harmless but makes the listener read like it handles the false case, and it deliberately does not. Passing the chosen Image keeps each caller's decision visible where it is made.

Statement order changes slightly in the selection listener. Before, the sequence was visibility, managed, image, then widths. After, it is visibility, managed, widths, then image. All of these are property sets on the FX thread inside one listener call, and layout runs on the next pulse, so nobody can observe the intermediate state. The oldValue != newValue guard stays as it is.

In the constructor, the initial hidden state plus the 408 width collapse into a single setCheckMarkShown(false) call, placed after the name box gets its padding. Previously, setVisible(false) and setManaged(false) on the check-mark box came a few statements before the name box widths were set. Both happen before the cell is ever shown, so moving them together changes nothing. photoAlbumNameBox is created at the top of the constructor, so the helper can safely touch it there.

Two examples make the behaviour concrete. Take an unselected row that the pointer enters. Today the handler sets the hover background, makes checkMarkBox visible and managed, and sets the name box to 380 min and max. After the change it sets the same background and calls setCheckMarkShown(true), which applies visible true, managed true and the derived width of 408 - 28 = 380. When the pointer leaves, selectedProperty is false, so setCheckMarkShown(false) restores invisible, unmanaged and 408, exactly as the inline lines did. For a selected row, leaving changes only the background in both versions, because the guard on selectedProperty is untouched.

The second example is a reused cell going from a bean whose thumbnail is loaded to one whose thumbnail is not. Today updateItem sees the loaded flag false and fills the rectangle with new ImagePattern(emptyAlbum). After the change the conditional picks emptyAlbum and the helper wraps it in the same ImagePattern. Later the bean's flag flips to true. The listener fires with newValue true and calls the helper with item.getAlbumThumbNail(). That is the same pattern the inline code created, read from the same item field that updateItem sets before rebinding.

Edge cases stay where they were. Empty rows still unbind and set the graphic to null without touching the fill. The mouse-entered guard on isEmpty() still returns before the helper is called. If the flag changes to false, the listener still does nothing, so the current fill remains. None of the public surface moves either: the constructor signature used by the list cell factory is unchanged, and the controller still receives the cell itself from setSelectedAlbum.

The comments need light mending. The comment on the selection listener mentions "widens back to 408". It still holds in meaning, but now that the number lives in a constant I will phrase it without the literal. The constructor comment about the hidden check mark moves to the helper call. The comment on the 408/380 relationship moves to the constants and describes the derivation rather than a coincidence between two literals.

A test for this would construct a cell and simulate selection, hover and unhover. It would check that the name box's min and max widths are NAME_BOX_WIDTH when the check mark is hidden and NAME_BOX_WIDTH minus CHECK_MARK_SIZE when it is shown. It would also check that a hovered unselected row keeps the grey image while a selected one shows the blue image. For the thumbnail, a test would call updateItem with an unloaded bean and assert that the fill is an ImagePattern over the placeholder. It would then flip the bean's flag and assert that the fill's image becomes the bean's thumbnail.

@@ -25,6 +25,13 @@
 public class PhotoAlbumCell extends ListCell<PhotoAlbumBean> {
 	private static final double THUMBNAIL_SIZE = 56;
 	private static final double THUMBNAIL_BORDER_RADIUS = 8;
+	private static final double CHECK_MARK_SIZE = 28;
+	/**
+	 * The name box is this wide while the check mark is hidden. When the check mark is shown, the
+	 * name box gives up exactly the check mark's width so the row keeps its overall size.
+	 */
+	private static final double NAME_BOX_WIDTH = 408;
+	private static final double NAME_BOX_WIDTH_WITH_CHECK_MARK = NAME_BOX_WIDTH - CHECK_MARK_SIZE;
 	private final Label photoAlbumNameLabel;
 	private final Label photoAlbumSubLabel;
 	private final HBox photoAlbumList;
@@ -88,22 +95,17 @@
 		checkMarkBlue = new Image("fxml/photouploader/images/check-mark-circle-blue.png");
 		checkMarkView.setImage(checkMark);
 		checkMarkView.setPreserveRatio(true);
-		checkMarkView.setFitWidth(28);
+		checkMarkView.setFitWidth(CHECK_MARK_SIZE);
 		checkMarkBox.getChildren().add(checkMarkView);
 		checkMarkBox.setPadding(new Insets(14, 0, 0, 0));
 		checkMarkBox.setId("photo-album-check-mark-box");
-		// While hidden and unmanaged, the check mark takes no layout space and the name box keeps
-		// its full width.
-		checkMarkBox.setVisible(false);
-		checkMarkBox.setManaged(false);
 
 
 		photoAlbumNameBox.getChildren().addAll(photoAlbumNameLabel, photoAlbumSubLabel);
 		photoAlbumNameBox.setPadding(new Insets(0, 10, 0, 24));
-		// The name box is 408 wide without the check mark and 380 with it. The 28 difference
-		// matches the check mark's fit width of 28.
-		photoAlbumNameBox.setMinWidth(408);
-		photoAlbumNameBox.setMaxWidth(408);
+		// The check mark starts hidden and unmanaged, so it takes no layout space and the name box
+		// keeps its full width.
+		setCheckMarkShown(false);
 
 
 		setStyle("-fx-background-color: #ffffff");
@@ -118,21 +120,9 @@
 		selectedProperty().addListener((observable, oldValue, newValue) -> {
 			if(oldValue != newValue ) {
 				// When the row is selected, the check mark turns blue and stays visible. When it
-				// is deselected, the grey mark is hidden and the name box widens back to 408.
-				if (newValue) {
-					checkMarkBox.setVisible(true);
-					checkMarkBox.setManaged(true);
-					checkMarkView.setImage(checkMarkBlue);
-					photoAlbumNameBox.setMinWidth(380);
-					photoAlbumNameBox.setMaxWidth(380);
-				} else {
-
-					checkMarkBox.setVisible(false);
-					checkMarkBox.setManaged(false);
-					checkMarkView.setImage(checkMark);
-					photoAlbumNameBox.setMinWidth(408);
-					photoAlbumNameBox.setMaxWidth(408);
-				}
+				// is deselected, the grey mark is restored and hidden, and the name box widens back.
+				setCheckMarkShown(newValue);
+				checkMarkView.setImage(newValue ? checkMarkBlue : checkMark);
 			}
 
 		});
@@ -145,10 +135,7 @@
 			}
 
 			setStyle("-fx-background-color: #eef3f6");
-			checkMarkBox.setVisible(true);
-			checkMarkBox.setManaged(true);
-			photoAlbumNameBox.setMinWidth(380);
-			photoAlbumNameBox.setMaxWidth(380);
+			setCheckMarkShown(true);
 		});
 
 		setOnMouseExited(event -> {
@@ -158,10 +145,7 @@
 			// The background always resets, but a selected row keeps its check mark and its
 			// narrower name box.
 			if(!this.selectedProperty().getValue()) {
-				checkMarkBox.setVisible(false);
-				checkMarkBox.setManaged(false);
-				photoAlbumNameBox.setMinWidth(408);
-				photoAlbumNameBox.setMaxWidth(408);
+				setCheckMarkShown(false);
 			}
 		});
 
@@ -169,9 +153,7 @@
 		isThumbNailLoadedProperty.addListener((observable, oldValue, newValue) -> {
 			// Only a change to true repaints. A change to false leaves the current fill in place.
 			if(newValue) {
-				photoAlbumThumbnail.setFill(
-						new ImagePattern(item.getAlbumThumbNail())
-				);
+				showThumbnail(item.getAlbumThumbNail());
 			}
 		});
 
@@ -206,15 +188,9 @@
 			// The fill is set explicitly because rebinding fires no change when both beans share a
 			// flag value. For example, a false-to-false switch would otherwise keep the previous
 			// bean's image.
-			if(item.isThumbNailLoadedProperty().getValue()) {
-				photoAlbumThumbnail.setFill(
-					 	new ImagePattern(item.getAlbumThumbNail())
-				);
-			} else {
-				photoAlbumThumbnail.setFill(
-						new ImagePattern(emptyAlbum)
-				);
-			}
+			showThumbnail(item.isThumbNailLoadedProperty().getValue()
+					? item.getAlbumThumbNail()
+					: emptyAlbum);
 
 
     	    // This cell does not set the loading flag itself, so it relies on the controller to
@@ -226,4 +202,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the check mark. A hidden check mark is also unmanaged, so it takes no layout
+	 * space, and the name box takes its full width back.
+	 */
+	private void setCheckMarkShown(boolean shown) {
+		checkMarkBox.setVisible(shown);
+		checkMarkBox.setManaged(shown);
+		double nameBoxWidth = shown ? NAME_BOX_WIDTH_WITH_CHECK_MARK : NAME_BOX_WIDTH;
+		photoAlbumNameBox.setMinWidth(nameBoxWidth);
+		photoAlbumNameBox.setMaxWidth(nameBoxWidth);
+	}
+
+	/**
+	 * Paints the image into the rounded thumbnail rectangle.
+	 */
+	private void showThumbnail(Image image) {
+		photoAlbumThumbnail.setFill(new ImagePattern(image));
+	}
+
 }
